The seller's estimates screen says there are no estimates while the request is still running, and keeps saying so if it fails. That message should appear only once the service has answered with an empty list, so sellers are not misled about their account.

Today initViews puts ev_aucune_estimation into emptyTextView before the request is enqueued. The comment there says that initDrawer made this view the list's empty view, and Android shows an empty view not only for an adapter without rows but also for a list that has no adapter at all. The adapter is only set in onServiceResponse, so until then the screen states as fact something the service has not yet said.

Take a seller with two estimates on a slow connection. Under the present lines the "no estimates" text is up from the moment the request leaves until the adapter arrives, and if the call fails, the adapter never arrives and the text stays. With the new lines the view is blank during the wait, then the two rows appear; on a failure it stays blank. A seller whose answer is an empty list still gets ev_aucune_estimation, only after the answer instead of before it.

I set the message inside onServiceResponse, just before setAdapter, because that is the point where an empty list becomes a known result. I also blank the view explicitly before enqueuing, rather than just dropping the early call, so that no text from the layout or from an earlier pass through initViews can show in the meantime. A dedicated failure text in the same view would be another option, but it needs a new string and a hook into the failure path. ServiceCallBack receives the activity and the progress bar, so it probably reports failures itself; that still has to be checked, as does that it calls onServiceResponse only for successful answers.

The header comment says that the empty message is set before the request, so it has to follow the new order. A test should pin down three states: blank text while the call is pending, blank text after a failed call, and ev_aucune_estimation after an empty list. The generated subclass calls initViews without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's estimates fetched from the seller-space service. Once the views are bound,
- * initViews sets up the drawer and stops there when initDrawer returns false. Otherwise it sets
- * the empty message and enqueues the request. The callback, which is also given the progress bar,
- * sets an adapter on the list, and the adapter fills each row from one estimate.
+ * initViews sets up the drawer and stops there when initDrawer returns false. Otherwise it blanks
+ * the empty view and enqueues the request. The callback, which is also given the progress bar,
+ * sets the empty message and then an adapter on the list, and the adapter fills each row from one
+ * estimate.
  */
 package com.zenlatix.ihm.espaceVendeur.estimations;
 
@@ -39,13 +40,16 @@
             // Returning here means no request is sent on this pass.
             return;
         }
-        // The list shows this text when the adapter has no rows, because initDrawer made
-        // emptyTextView the list's empty view.
-        emptyTextView.setText(R.string.ev_aucune_estimation);
+        // initDrawer made emptyTextView the list's empty view, so it also shows while the list has
+        // no adapter yet. It stays blank until the service answers, so that a pending or failed
+        // request does not read as an account without estimates.
+        emptyTextView.setText(null);
         EspaceVendeurService service = ServiceGenerator.createService(EspaceVendeurService.class, this);
         service.getEstimations().enqueue(new ServiceCallBack<List<EstimateItem>>(this, progressBar) {
             @Override
             public void onServiceResponse(List<EstimateItem> estimations) {
+                // Only now does a list without rows mean that there are no estimates.
+                emptyTextView.setText(R.string.ev_aucune_estimation);
                 listView.setAdapter(new EstimationsAdapter(estimations));
             }
         });
